Checks passed to the per-frame hook run inside the emulator's repaint callback, not in the test. When such a check throws or fails an assertion, the test never hears of it and goes on to pass. A check also cannot be ended, so it keeps running, and failing, through every later test in the same JVM. Frame checks should be trustworthy. A failure should fail the test at its next step with the phone, or when the check is ended. Each check should be stoppable. Tests should also be able to wait until the game has drawn and checked a given number of further frames.

Today everyFrame takes a Runnable and hands it to the display component as a repaint listener, wrapped as image -> check.run(). Nothing else happens to it. The listener is invoked by the emulator whenever it has drawn a new image, and that is almost certainly not the JUnit thread that runs the test method. An AssertionError or RuntimeException thrown by the check therefore ends up in the emulator's own thread. At best it is printed or swallowed there. At worst it disturbs repainting. Either way the test method keeps going and can finish green although the thing it wanted checked on every frame went wrong.

The second weakness sits in the same method. Every call adds one more listener, and there is no way to take it away again. The class comment says each test class gets its own JVM, but a test class holds several test methods. A check registered in one method keeps being run while the next method plays, on frames it was never meant to judge. In the program, one test watches for a flame on every frame and another collects help boxes page by page. Neither can say "stop now".

The third gap is timing. A test that installs a check and then immediately reads its result does not know whether any frame has been drawn and checked in between. Today the only way to wait is waitUntil with a hand-made condition, often on state the check itself sets. That is circular if the check never runs.

I want all three handled through one mechanism instead of a listener per call. Phone registers a single repaint listener, once per JVM. It keeps the active checks in a CopyOnWriteArrayList. Iteration on the emulator's thread can then proceed while the test thread adds or removes entries, with no locking and no ConcurrentModificationException. The listener runs every check inside a try block. If a check throws a RuntimeException or an AssertionError, the listener wraps it in an AssertionError that names the frame number. It stores the first such failure in an AtomicReference and drops the failing check from the list, so it does not fail again on every following frame. After all checks have run, the listener counts the frame in an AtomicInteger.

Counting after the checks rather than before matters for the new wait. When the counter has reached a value, every check has seen that frame. A test that waits for two more frames can then rely on its checks having judged both. The message uses the count plus one, which is the number the frame will get. As far as I can tell repaint listeners are called from one thread, so reading and then incrementing the counter there is fine. The test thread only reads it.

The stored failure has to reach the test thread somewhere. The natural places are the helpers through which a test already talks to the phone. key() already does two sync round trips through callSerially so that the key and any screen change are handled. Right after those, any frame drawn in response has probably been painted and checked, so key() calls the new check at its end. press() and therefore toTitle() and startGame() go through key() and inherit this. waitUntil checks on every turn of its 5 ms polling loop, so a failing frame check ends a wait at once instead of after the five-second limit with a misleading "waited in vain" message. It checks once more after the loop, for the case where the condition was already true. pixel() checks before reading the screen, because asserting a colour on a frame that a check has already rejected only hides the real cause. A package-private method lets a test pull the failure explicitly.

I considered keeping one listener per check and removing it from the display component when the check ends. That needs a removal method on the display component that this file does not use today. It also leaves the exception-catching logic to be repeated in every wrapper. A single listener with our own list keeps everything inside Phone and uses only the add method already called here.

For stopping, everyFrame now returns a Runnable. Running it removes that check and then reports any failure still pending, so ending a watch is also the moment the test learns whether the watch was clean. Existing calls use everyFrame as a statement and ignore the result, and that still compiles and behaves as before apart from the new reporting. Each registration is wrapped in its own anonymous Runnable rather than a lambda. The language does not promise that a lambda gives a fresh object, and the entry's identity is what remove() relies on. Passing the same check twice must give two entries that stop separately. A second method ends all checks at once and reports, which is what an @After method wants.

The frame wait reads the current count, adds the requested number and goes through waitUntil until the counter reaches the target. It inherits the five-second limit and the fail message. It also inherits the early report of a failed check. A screen that does not repaint, such as a title menu with no key pressed, makes the wait fail after five seconds. That is the right outcome, because the test then asked for something that is not happening.

Registration happens in start(), right after the title screen has appeared. The display component certainly exists by then, and frames are counted from the start, so a frame wait works even before any check is installed. everyFrame and the frame wait also call the same idempotent registration method, guarded by a static flag in a synchronized method. A test that somehow installs a check without start() still gets one listener, not two, and never one per call.

An example. A test installs a check that fails an assertion on the third frame after installation, then presses FIRE. Under the present code the AssertionError is thrown inside the emulator's repaint call, key() returns normally after its two syncs, and the test continues. Under the new code the listener catches it, stores "frame check failed on frame N" with the original error as cause, and removes the check. key() then throws that AssertionError on the test thread, and the test fails there with the real cause attached.

A second example. With the frame counter at 10, a test asks to wait for 2 frames. The target is 12. waitUntil polls until the listener has run all checks on two more frames and counted them, and only then returns. If a check fails on frame 11, the poll throws at once rather than waiting for frame 12.

Checks that never throw, like the flame watch, behave as before except that they can now be ended. The only change a caller can notice is that failures which used to vanish now fail the test. That is the point of the task, and no existing check is loosened. A test for this helper should pin down three things. A throwing check fails the next key() and not the current frame thread. The returned Runnable stops the check and reports its pending failure. A failed check is run no more after its first failure.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +23,7 @@
 /**
  * Startet SeldaVel einmal je JVM auf dem Headless-Geraet von MicroEmulator
  * und bedient es wie ein Spieler: Tasten ueber das Geraet, Warten auf die Bilder des Spiels.
+ * Fehler der Bildpruefungen, die im Zeichen-Thread des Geraets laufen, meldet es dem Test.
  */
 class Phone
 {
@@ -35,6 +40,14 @@
 	static final int GAME_OVER = 0xA00000;
 	static final int NEXT_LEVEL = 0x008C00;
 
+	/** Laufende Bildpruefungen, abgearbeitet im Zeichen-Thread des Geraets */
+	private static final List<Runnable> frameChecks = new CopyOnWriteArrayList<>();
+	/** Erster Fehler einer Bildpruefung, bis der Test ihn abholt */
+	private static final AtomicReference<AssertionError> frameFailure = new AtomicReference<>();
+	/** Anzahl der gezeichneten und geprueften Bilder, seit der Zuhoerer angemeldet ist */
+	private static final AtomicInteger frames = new AtomicInteger();
+	private static boolean listening;
+
 	/** Einmal je JVM (jede Testklasse laeuft in einer eigenen) */
 	static void start()
 	{
@@ -44,6 +57,8 @@
 		// Polls until the title screen is current and fails after 5 seconds.
 		waitUntil("title screen", () -> SeldaVel.display != null
 				&& SeldaVel.display.getCurrent() == SeldaVel.startDisplayable);
+		// From here on every frame is counted, so waitFrames works before any check is added.
+		listen();
 	}
 
 	/** Taste mit dem Code, den das Geraet fuer die Spielaktion liefert */
@@ -62,6 +77,8 @@
 		// screen it switched to.
 		sync();
 		sync();
+		// A frame check that failed while the key was handled fails the test here.
+		checkFrames();
 	}
 
 	private static void sync()
@@ -85,6 +102,8 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean())
 		{
+			// A failed frame check ends the wait at once instead of after the limit.
+			checkFrames();
 			if (System.currentTimeMillis() > end)
 				fail("waited in vain for " + what);
 			try
@@ -96,11 +115,14 @@
 				throw new RuntimeException(e);
 			}
 		}
+		checkFrames();
 	}
 
 	/** Farbe (RGB) eines Bildschirmpunkts */
 	static int pixel(int x, int y)
 	{
+		// A frame already rejected by a check is not worth reading colours from.
+		checkFrames();
 		MutableImage screen = ((NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent()).getDisplayImage();
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -108,11 +130,84 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Prueft jedes Bild, das das Spiel zeichnet */
-	static void everyFrame(final Runnable check)
-	{
+	/**
+	 * Prueft jedes Bild, das das Spiel zeichnet, bis die zurueckgegebene Aufgabe die Pruefung
+	 * beendet. Scheitert sie, scheitert der Test beim naechsten key, press, pixel, waitUntil
+	 * oder beim Beenden.
+	 */
+	static Runnable everyFrame(final Runnable check)
+	{
+		listen();
+		// An entry of its own, so the same check added twice gives two entries that stop
+		// separately.
+		final Runnable entry = new Runnable()
+		{
+			public void run()
+			{
+				check.run();
+			}
+		};
+		frameChecks.add(entry);
+		return () ->
+		{
+			frameChecks.remove(entry);
+			checkFrames();
+		};
+	}
+
+	/** Beendet alle Bildpruefungen, etwa nach jedem Test, und meldet einen noch offenen Fehler */
+	static void stopFrameChecks()
+	{
+		frameChecks.clear();
+		checkFrames();
+	}
+
+	/** Wirft den ersten Fehler einer Bildpruefung, der seit dem letzten Abholen aufgetreten ist */
+	static void checkFrames()
+	{
+		AssertionError failure = frameFailure.getAndSet(null);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Wartet (hoechstens so lange wie waitUntil), bis count weitere Bilder gezeichnet und geprueft sind */
+	static void waitFrames(int count)
+	{
+		listen();
+		final int target = frames.get() + count;
+		waitUntil(count + " frames", () -> frames.get() >= target);
+	}
+
+	/** Meldet einmal je JVM den Zuhoerer an, der die Pruefungen laufen laesst und Bilder zaehlt */
+	private static synchronized void listen()
+	{
+		if (listening)
+			return;
+		listening = true;
 		((NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent())
-				.addDisplayRepaintListener(image -> check.run());
+				.addDisplayRepaintListener(image -> frame());
+	}
+
+	/** Ein Bild im Zeichen-Thread: jede Pruefung, dann zaehlen; eine gescheiterte faellt heraus */
+	private static void frame()
+	{
+		int number = frames.get() + 1;
+		for (Runnable check : frameChecks)
+		{
+			try
+			{
+				check.run();
+			}
+			catch (RuntimeException | AssertionError e)
+			{
+				// Only the first failure is kept; it is thrown on the test thread, not here
+				// where it would never reach the test.
+				frameFailure.compareAndSet(null, new AssertionError("frame check failed on frame " + number, e));
+				frameChecks.remove(check);
+			}
+		}
+		// Counted after the checks, so a finished waitFrames means they have seen the frame.
+		frames.incrementAndGet();
 	}
 
 	/** Zufall des Spiels: erst die gegebenen Zahlen, danach 0, die Schwerkraft kippt nicht */
